On the recharge and exchange screen, tapping a package only highlights its tile. The confirm button keeps its fixed text, so in exchange mode it still reads "1个金豆确认兑换100娱乐币" whatever package is picked. The screen never states plainly what will be paid and what will be received. The choice is also lost when the activity is recreated, for example after rotation, and the user has to pick again. The confirm button should always state the chosen package's cost and yield, in 元/金豆 or 金豆/娱乐币 depending on the mode. The choice should survive recreation and still be highlighted and shown.

The activity runs in two modes, picked by the "type" extra. With no extra it is the 金豆 recharge screen: `beanLabel` is "金豆" and `moneyLabel` is "元". The group envelope and live screens open it with type "娱乐币充值", which makes it the exchange centre: `beanLabel` becomes "娱乐币", `moneyLabel` becomes "金豆", and `btnNext` is given the fixed text "1个金豆确认兑换100娱乐币". In recharge mode the button keeps whatever text the layout gives it. The grid tiles show `item.bean + beanLabel` and `"(" + item.money + moneyLabel + ")"`. Tapping a tile in `onItemChildClick` clears `isChoose` on every item, sets it on the tapped one, stores its `id`, and refreshes the adapter.

The button itself never changes. That is a real gap in exchange mode. The fixed sentence names a 1:100 rate and looks like an amount, but it has nothing to do with the tile the user chose. The button is the last thing the user reads before `onViewClicked` sends the order or opens the password dialog. Neither path confirms the amount anywhere else in this class.

The second weakness is that the selection lives only in the `id` field and in the `isChoose` flags of freshly parsed objects. Neither is saved anywhere. When the activity is recreated, `id` goes back to "" and the list is fetched and parsed again with every flag false. The user sees an unselected grid, and `onViewClicked` answers with "请选择套餐" although a package was chosen a moment earlier.

I want the button to describe the chosen package, and I want the chosen id to survive recreation. Both serve one goal: whatever is selected is visible and remembered. I put the text logic in one private helper, `updateNextText`, that takes the selected `BeanData` or null. The tap handler and the list response both call it, so the button cannot drift from the highlighted tile.

For null the helper puts back the button's default text. I capture that default in initData, right after the if/else and before the list request goes out. At that point the exchange branch has already set its sentence, and the recharge branch has left the layout's text alone. Reading `btnNext.getText()` there gives the right default in both modes without writing the recharge default as a new literal. With a package chosen, recharge mode shows "确认支付" + money + moneyLabel + "，充值" + bean + beanLabel, and exchange mode shows "确认消耗" + money + moneyLabel + "，兑换" + bean + beanLabel. These use the same fields and labels as the tiles, so the wording always matches the grid.

For persistence I override `onSaveInstanceState` and write `id` under a private key. In `onCreate` I read it back before `super.onCreate`. The base class probably calls `initData` somewhere in its own setup, and `initData` starts the list request. Setting `id` first means it is already in place however early that request is made or answered. If the bundle has no entry, `getString` gives null, and I turn that into "" so the `TextUtils.isEmpty(id)` check in `onViewClicked` keeps working.

The restore happens when the list arrives in case 418. After parsing, I loop over the items and set `isChoose` only where `id` is non-empty and equals the item's id. I remember that item and pass it, or null, to the helper. If the remembered id is no longer in the list, I reset `id` to "". Otherwise the button would fall back to its default while `onViewClicked` would still submit a package the screen no longer shows. On a first open `id` is "", every flag stays false, the helper gets null, and the button keeps exactly the text it has today.

Gson returns null from `fromJson` when the "list" key is missing or empty. Today that null goes straight to the adapter. The new loop would throw on it, so I replace a null result with an empty `ArrayList` before the loop. That keeps the no-data case from crashing and leaves `onItemChildClick` a real list to work with.

I also considered the obvious alternative of leaving the text alone and just disabling `btnNext` until something is picked. That would change what happens today, where the button stays tappable and shows the "请选择套餐" toast. It would also still hide the amount. Showing the choice on the button keeps the current flow and messages and adds the missing information.

Some things deliberately stay as they are. Case 505 still shows "充值成功" and posts the refresh event. The request calls, the password dialog and the MD5 hashing in `onViewClicked` are untouched. The tile layout and colours do not change, and `BeanData` keeps its serialized names, so the data from the server is read as before. Callers still only pass the "type" extra. The new state key is private to this class and is read back only from the bundle this activity saved itself.

Two examples. Take recharge mode and an item with id "3", 币值 "100" and 金额 "10". Today tapping it highlights the tile and the button keeps its layout text; with the change the button reads "确认支付10元，充值100金豆". In exchange mode, an item with 币值 "500" and 金额 "5" leaves the button on "1个金豆确认兑换100娱乐币" today; with the change it reads "确认消耗5金豆，兑换500娱乐币". Rotate after picking that item. Today the grid comes back blank and confirming gives the toast. With the change, `id` "…" is restored from the bundle, the matching tile is highlighted again once the list loads, and the button shows the same sentence.

A test should pin down a few things: the default text when nothing is chosen in each mode; the exact sentence after a tap in each mode; the selection and text being restored when a saved id matches a list item; and both being cleared when the saved id is missing from a new list. Another case should feed a response without "list" and check that nothing crashes and the button keeps its default.

@@ -57,11 +57,24 @@
 
     private ArrayList<BeanData> list = new ArrayList<>();
     private       String        id   = "";
+    private       String        defaultNextText = "";
+
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            id = savedId == null ? "" : savedId;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, id);
     }
 
     @Override
@@ -100,6 +113,7 @@
             });
 
         }
+        defaultNextText = btnNext.getText().toString();
         requestHandleArrayList.add(requestAction.P_Jindou_chargeList(this, type));
     }
 
@@ -113,6 +127,20 @@
 
                 list = gson.fromJson(JSONUtlis.getString(object, "list"), new TypeToken<List<BeanData>>() {
                 }.getType());
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                BeanData selected = null;
+                for (BeanData bean : list) {
+                    bean.isChoose = !TextUtils.isEmpty(id) && id.equals(bean.id);
+                    if (bean.isChoose) {
+                        selected = bean;
+                    }
+                }
+                if (selected == null) {
+                    id = "";
+                }
+                updateNextText(selected);
 
                 BaseQuickAdapter adapter = new BaseQuickAdapter<BeanData, BaseViewHolder>(R.layout.item_beans_recharge, list) {
                     @Override
@@ -173,9 +201,22 @@
         }
         list.get(position).isChoose = true;
         id = list.get(position).id;
+        updateNextText(list.get(position));
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    private void updateNextText(BeanData item) {
+        if (item == null) {
+            btnNext.setText(defaultNextText);
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            btnNext.setText("确认支付" + item.money + moneyLabel + "，充值" + item.bean + beanLabel);
+        } else {
+            btnNext.setText("确认消耗" + item.money + moneyLabel + "，兑换" + item.bean + beanLabel);
+        }
     }
 
     private class BeanData {
